The home screen's style tabs only work for the first list of styles. When the style list is delivered again, the new tabs are added behind the old ones, so the strip shows a second "hot" tab and repeated styles, while the pager holds only one set of pages. Tabs and pages then no longer match.

Each new list should replace the old tabs, keeping one tab per page in the same order. The style the user has open should stay open, even if its position changes. If that style is gone, the screen should fall back to "hot".

The `tabList` observer starts by adding a "hot" `TextView` to `mBinding.tabLayout`, then adds one `TextView` for each entry of `mTitleList`. Nothing in it clears the strip first. That is correct for the first value, because the strip is empty at that point. It is wrong for every later value, because LiveData calls the same observer again and the strip keeps its earlier children.

The pager behaves differently. `initAndUpdataViewPager` creates a fresh `fragmentList` on every call and hands it to `drawListAdapter.setFragments`. The adapter therefore gets a replacement set, while the strip gets an additional one. The two are meant to share indexes, and the second delivery breaks that.

A concrete case shows it. Suppose the first list is Anime, Oil. The strip is then hot, Anime, Oil, and the pager has three pages. If the next list is Oil, Ink, the present lines leave six tabs: hot, Anime, Oil, hot, Oil, Ink. The pager is given only hot, Oil, Ink. Tab 1 is labelled Anime but belongs to the Oil page, and tabs 3 to 5 have no page at all.

Clearing the strip fixes the count, but it exposes a second problem. If the user has Oil open at index 2 when the second list arrives, index 2 now means Ink. The pager works with positions, so keeping the old index would quietly move the user to another style. I want the open style to be followed by its name, since the name is what the user sees on the tab and it is already the property that this code reads from each style.

So the fragment needs two pieces of state. `homeStyles` holds the styles behind the current tabs and pages, with the local "hot" style at index 0. `selectedStyleName` holds the name of the style on the open page. The observer builds `homeStyles` once per delivery, and both the strip and the pages are made from it. Today the "hot" entry is created separately for the tab and for each branch of the page builder, so the shared order depends on three places agreeing. With a single list, the order is decided in one place.

This also lets me collapse `initAndUpdataViewPager`. Its two branches are identical except that one passes display type 1 and the other passes type 2. I compute `displayType` from the same `contains` check on `mBean.styleName` and run one loop over `homeStyles`. Every page still receives the same type and `mBean`. The `isNotEmpty` check goes away as well, because the list always contains the "hot" style by the time the observer calls this function, just as `fragmentList` always contained a "hot" page before.

The name is recorded in `onPageSelected`, because that callback covers both swipes and programmatic moves of the pager. I look the position up with `getOrNull`, so a callback that comes before any list has arrived leaves the remembered name alone. Recording the style on tab taps instead would miss swipes, and recording in both places would give the same fact two writers.

After the tabs and pages are rebuilt, `showSelectedStyle` looks for the remembered name in `homeStyles`. `indexOfFirst` returns -1 when the name is missing or still null, and `coerceAtLeast(0)` turns that into the "hot" page. For the list Oil, Ink with Oil open, the new strip is hot, Oil, Ink, the lookup gives 1, and both the pager and the strip move to index 1. If the second list is only Ink, the lookup gives -1, the position becomes 0, and the user lands on "hot".

The function also stores the name of the style it settled on. Without that, a style that disappears in one list and returns in a later one could pull the user back to it if the pager was already at index 0 and reported no selection. Once the screen has fallen back to "hot", "hot" is the open style, and the remembered name should say so.

The strip has to be set explicitly as well as the pager. When the position does not change, for example when the same list arrives twice while Oil is at index 2, `ViewPager2` treats `setCurrentItem(2, false)` as a no-op and calls no listener. The strip, however, has just been emptied and refilled, so it needs its own `setCurrentItem(position, true, false)`. That is the call `onPageSelected` already uses for the highlight, so when the pager does move, the second call only repeats the same index.

I considered ignoring a new list whose names match the current one. That would avoid some work, but a style can carry different data under an unchanged name, and the pages would then keep showing the old data. Replacing both sides on every delivery is simpler and keeps today's rule that a new list produces new pages. I also considered updating the existing tab views in place, but a strip of text labels is cheap to rebuild, and in-place updates would need separate handling for lists that grow and lists that shrink.

Some limits remain. Two styles with the same name cannot be told apart, so the first one wins after a refresh, and a style named exactly like the "hot" label would resolve to index 0. Both cases already look ambiguous to the user. The remembered name lives only in this fragment instance, so a newly created home fragment starts on "hot". `MainActivity` obtains the fragment through `newInstance()`, which stays as it is.

One thing still has to be checked outside these lines. If `CaseTabPagerAdapter` identifies its items by position alone, `ViewPager2` may keep a fragment that is already alive at an index after `notifyDataSetChanged`, even though `setFragments` supplied a new one. That risk exists today for any second list, and its remedy would belong in the adapter. It matters a little more once users can rely on the tabs, so I would verify it together with this work.

A test should deliver two lists and look at the strip and the pager. After Anime, Oil and then Oil, Ink, the strip should have exactly three children, reading hot, Oil, Ink, and the adapter should report three items. With Oil open beforehand, both current indexes should be 1 afterwards. A second case should drop the open style and expect index 0 on both. A third should deliver the same list twice with a page other than "hot" open and expect the highlight to stay on that style, since there the pager makes no callback. The very first delivery should still open on "hot".

@@ -4,7 +4,8 @@
  * wires the views and stores the banner in mViewPager, initListener subscribes to the view model,
  * and lazyLoadData starts the loads whose results reach those observers. The tab strip and the
  * pager are built from the same tabList in the same order, so a tab index always equals a page
- * index. The membership card is redrawn from the stored session on first load and on every lazy
+ * index. Each new tabList replaces both, and the open style stays selected if it is still listed.
+ * The membership card is redrawn from the stored session on first load and on every lazy
  * resume.
  */
 package com.alneza.huitun.ui.main.fragment
@@ -64,6 +65,17 @@
         HomeTypeOneItemAdapter()
     }
 
+    /**
+     * Styles behind the current tabs and pages, in order: the local "hot" style, then the latest
+     * tabList. It stays empty until the first tabList arrives.
+     */
+    private var homeStyles: List<DrawStyleBean> = emptyList()
+    /**
+     * Name of the style on the open page, or null before any page has been selected. It is used
+     * to find that style again after the list changes.
+     */
+    private var selectedStyleName: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): HomeFragment {
@@ -79,44 +91,32 @@
     private fun initAndUpdataViewPager(mBean: DrawStyleBean) {
         // The type passed to every page depends on whether mBean's style name contains the
         // portrait-screen string: a match gives type 1, anything else gives type 2.
-        if (mBean.styleName.contains(getString(R.string.text_unit_money_portrait_screen))) {
-            val fragmentList = mutableListOf<CreationHomeListFragment>()
-            val mDrawStyleBean = DrawStyleBean()
-            mDrawStyleBean.styleName = getString(R.string.text_hot)
-            fragmentList.add(CreationHomeListFragment.newInstance(mDrawStyleBean, displayType = 1, mBean))
-            viewModel.tabList.value?.forEach {
-                fragmentList.add(
-                    CreationHomeListFragment.newInstance(
-                        drawStyleBean = it,
-                        displayType = 1,
-                        mBean
-                    )
+        val displayType =
+            if (mBean.styleName.contains(getString(R.string.text_unit_money_portrait_screen))) 1 else 2
+        val fragmentList = mutableListOf<CreationHomeListFragment>()
+        homeStyles.forEach {
+            fragmentList.add(
+                CreationHomeListFragment.newInstance(
+                    drawStyleBean = it,
+                    displayType = displayType,
+                    mBean
                 )
-            }
-            if (fragmentList.isNotEmpty()) {
-                drawListAdapter.setFragments(fragmentList)
-                drawListAdapter.notifyDataSetChanged()
-            }
-        } else {
-            val fragmentList = mutableListOf<CreationHomeListFragment>()
-            val mDrawStyleBean = DrawStyleBean()
-            mDrawStyleBean.styleName = getString(R.string.text_hot)
-            fragmentList.add(CreationHomeListFragment.newInstance(mDrawStyleBean, displayType = 2, mBean))
-            viewModel.tabList.value?.forEach {
-                fragmentList.add(
-                    CreationHomeListFragment.newInstance(
-                        drawStyleBean = it,
-                        displayType = 2,
-                        mBean
-                    )
-                )
-            }
-            if (fragmentList.isNotEmpty()) {
-                drawListAdapter.setFragments(fragmentList)
-                drawListAdapter.notifyDataSetChanged()
-            }
-        }
-
+            )
+        }
+        drawListAdapter.setFragments(fragmentList)
+        drawListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pager and the tab strip to the style that was open before the rebuild, or to the
+     * "hot" page when that style is gone or nothing was selected yet.
+     */
+    private fun showSelectedStyle() {
+        val position = homeStyles.indexOfFirst { it.styleName == selectedStyleName }.coerceAtLeast(0)
+        selectedStyleName = homeStyles[position].styleName
+        mBinding.viewPager.setCurrentItem(position, false)
+        // Set here as well, because the pager reports nothing when its index stays the same.
+        mBinding.tabLayout.setCurrentItem(position, true, false)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -131,22 +131,15 @@
 
             mItemAdapter.setList(menuItemList)
         }
-        // Adds a leading "hot" tab, then one TextView per style in list order, matching the page
-        // order that initAndUpdataViewPager produces.
+        // Each delivery replaces the whole tab strip: the local "hot" style first, then one
+        // TextView per style in list order. initAndUpdataViewPager builds the pages from the same
+        // homeStyles.
         viewModel.tabList.observe(this) { mTitleList ->
-            mBinding.tabLayout.addView(
-                TextView(context).apply {
-                    text = getString(R.string.text_hot)
-                    gravity = Gravity.CENTER
-                    setPadding(
-                        getDimensionById(com.zt.commonlib.R.dimen.dp_20),
-                        0,
-                        getDimensionById(com.zt.commonlib.R.dimen.dp_6),
-                        0
-                    )
-                }
-            )
-            mTitleList.forEach {
+            val hotStyle = DrawStyleBean()
+            hotStyle.styleName = getString(R.string.text_hot)
+            homeStyles = listOf(hotStyle) + mTitleList
+            mBinding.tabLayout.removeAllViews()
+            homeStyles.forEach {
                 mBinding.tabLayout.addView(
                     TextView(context).apply {
                         text = it.styleName
@@ -163,6 +156,8 @@
             // Pages are rebuilt only after the tabs exist, so tab index N and page index N refer
             // to the same style.
             initAndUpdataViewPager(createDefaultDrawStyle())
+            // The open style may have a new index now, so both sides are moved to it.
+            showSelectedStyle()
         }
         // Hands the new ad list to the banner stored in initView.
         viewModel.adList.observe(this) {
@@ -217,6 +212,11 @@
                         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
+                                // Remembered by name, because a later list may put the same style
+                                // at another index.
+                                homeStyles.getOrNull(position)?.let { style ->
+                                    selectedStyleName = style.styleName
+                                }
                                 // Moves the tab highlight to follow the swiped page.
                                 mBinding.tabLayout.setCurrentItem(position, true, false)
                             }
